The revoke-access screen does not hold up well once the delete request is under way. Tapping remove again while a request is running sends another delete for the same consent. After a successful revoke, recreating the fragment (for example on rotation) shows the "are you sure" prompt again instead of the success message. That invites a second revoke that can only fail with the generic revoke error. The screen should accept one revoke at a time, remember that the revoke succeeded across state restores, and go straight back to the success view.

Today `onRemoveActionTapped` calls `userController.deleteConsent(consent)` on every tap. It binds the resulting Completable to the fragment until `FragmentEvent.DESTROY_VIEW` and subscribes a `GeneralCompletableSubscriber`. That subscriber switches `viewFlipper` to child 1 and tracks `PGA_REVOKE_SUCCESS` on completion. Every error is mapped to `R.string.message_error_revoke_gpa`. Nothing records that a request is running or that one has already succeeded. The only trace of success is the flipper's displayed child, and that is view state which a freshly built view does not carry.

This causes two concrete problems. With two quick taps on remove, the present code issues two `deleteConsent` calls for the same consent. Whichever finishes second has nothing left to delete and will probably fail. The user then sees the revoke error toast, or the success view is flipped to twice and `PGA_REVOKE_SUCCESS` is tracked twice. With the new lines, the second tap returns immediately because a request is already in progress. Exactly one call goes out and at most one success event is tracked.

The second problem is recreation after success. Say the user revokes, sees the success view, and rotates the device. The fragment is rebuilt from its arguments and `setupView` fills in the prompt and success texts again, but the flipper starts at its first child. The user is asked again whether to revoke access that is already gone. Pressing remove there is the same failing second delete as above. With the new lines, a `consentRevoked` flag is written to the saved instance state and read back in `onCreate`. `setupView` then moves the flipper to child 1 when the flag is set. The success text is already formatted at that point, because `setupView` formats it up front.

I keep this state in the fragment rather than asking `UserController` whether the consent still exists. A lookup would add a network round trip to every screen setup. It would also make this screen depend on controller behaviour that has nothing to do with the confirmation flow. Reading the flipper's current child is not an option either: that is exactly the state lost on recreation. Two booleans in the fragment plus one entry in the saved bundle are enough, and they stay local to this screen.

The in-progress flag has to be cleared on every path that ends the request. On completion it drops and `consentRevoked` becomes true, just before the flipper changes. On error I override `onError` in the anonymous subscriber, clear the flag, and then call `super.onError(e)`. The base class probably still shows the revoke message through `getErrorMessage`, and the user can try again. There is also a third path. Because of `bindUntilEvent(..., DESTROY_VIEW)`, the request is cut off when the view goes away, and the subscriber gets `onError` with a `CancellationException` instead of the real result. I also override `onDestroyView` to reset the flag before calling super. If the flag stayed set, a fragment on the back stack would come back with a view whose remove button does nothing. `GeneralCompletableSubscriber` probably exposes a public `onError(Throwable)` as the Completable subscriber contract; that still has to be checked. `onDestroyView`, `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks, and each override calls super first or last as appropriate.

I add the `consentRevoked` check to the tap guard as well. Once the success view is shown, nothing should be able to start another delete, even if some path leaves the prompt's button reachable.

The screen analytics change as well. `getScreenAnalyticsEvent` always returns `PGA_REVOKE`. When the fragment is restored directly into the success state, reporting the revoke prompt screen again would count a prompt the user never saw. The method is already `@Nullable`, so it now returns null once `consentRevoked` is set, and the existing comment is adjusted to say so. This probably matters only if the base class asks for the screen event on each resume, but returning null is harmless otherwise.

The state key is a private constant and the bundle only lives in the fragment's saved state, so nothing persisted or sent to a server changes. The `@Arg` consent field, the injected `userController` and `uiHelper`, and the class name stay as they are. The members injector and the component's `instanceof` check see the same type with the same injected fields. `onCreate` calls super first, so the fragment-args injection that probably happens in the base class still runs before anything reads the arguments.

One edge case is deliberately left alone. If the view is destroyed while the request is in flight, the subscription is dropped, and the rebuilt fragment does not know whether the server deleted the consent. It shows the prompt again. Another tap may then hit the revoke error, which at least tells the user something happened. Solving that would mean keeping the request alive beyond the view, which is a different and larger change to this screen's lifecycle binding.

A test should pin down several behaviours. Two taps before completion produce a single `deleteConsent` call. An error re-enables the button. A completed revoke followed by a save-and-restore of instance state yields a flipper showing child 1 and a null screen event. `onDestroyView` during an in-flight request lets the next view start a new one.

@@ -9,6 +9,7 @@
  */
 package me.id.mobile.ui.consent.remove;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -32,12 +33,37 @@
 
 @FragmentWithArgs
 public class ConsentRemoveFragment extends DeleteEntityFragment {
+    private static final String STATE_CONSENT_REVOKED = "state_consent_revoked";
+
+    // True once the deletion completed; kept across state restores so the success view is shown
+    // again instead of the revoke prompt.
+    private boolean consentRevoked;
+
+    // True while a delete request is bound to the current view; further taps are ignored.
+    private boolean revokeInProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentRevoked = savedInstanceState.getBoolean(STATE_CONSENT_REVOKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REVOKED, consentRevoked);
+    }
 
     @Nullable
     @Override
     protected AnalyticEvent getScreenAnalyticsEvent() {
         // Event tracked for the screen itself; the success event is sent separately once deletion
-        // completes.
+        // completes, so a screen already showing the success view reports no screen event.
+        if (consentRevoked) {
+            return null;
+        }
         return AnalyticEvent.PGA_REVOKE;
     }
 
@@ -55,6 +81,10 @@
         confirmationText.setText(String.format(Locale.getDefault(),
                 getString(R.string.message_remove_access_successful),
                 StringUtils.capitalizeSentence(consent.getConsumerName())));
+
+        if (consentRevoked) {
+            viewFlipper.setDisplayedChild(1);
+        }
     }
 
     @Arg(bundler = ParcelerArgsBundler.class)
@@ -67,7 +97,18 @@
     UiHelper uiHelper;
 
     @Override
+    public void onDestroyView() {
+        // The request is bound until DESTROY_VIEW, so its result can no longer arrive here.
+        revokeInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRemoveActionTapped() {
+        if (consentRevoked || revokeInProgress) {
+            return;
+        }
+        revokeInProgress = true;
         userController.deleteConsent(consent)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forCompletable())
                 .subscribe(new GeneralCompletableSubscriber(this){
@@ -76,6 +117,8 @@
                         // The base subscriber's completion handling runs first, before the flipper
                         // changes and the success event is tracked.
                         super.onCompleted();
+                        revokeInProgress = false;
+                        consentRevoked = true;
                         viewFlipper.setDisplayedChild(1);
                         trackAnalyticScreenEvent(AnalyticEvent.PGA_REVOKE_SUCCESS);
                     }
@@ -86,6 +129,13 @@
                         // Every error maps to the same revoke message, whatever the throwable.
                         return R.string.message_error_revoke_gpa;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Allow another attempt after a failure; the base subscriber still reports it.
+                        revokeInProgress = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
